Images of up to 26,214,400 pixels are always hashed from a single pixel buffer, which can be too much for a small heap. Let whoever creates a digest maker choose a lower or higher pixel limit, rejecting limits below one. Existing constructors must keep producing the same image keys.

generateString compares w * h with MAX_IMAGE_SIZE and only goes to bands of rows above it. That constant is 1024 * 1024 * 25, and the same constant sets the band height through MAX_IMAGE_SIZE / w. A caller can pick the algorithm but not this limit, so a process with little heap has no way to ask for smaller buffers, even though the banding it needs is already there.

I want the limit to belong to the instance, given at construction next to the algorithm. Making the static field mutable, as DEFAULT_ALG is, would be shorter, but one caller could then alter the keys of every other maker in the JVM. A limit passed to generateString would invite two calls on one maker to disagree. This matters because the string depends on the band layout: the same image under two limits generally gives different strings. The new constructor's comment has to say so. The exporters for HTML, PDF, XML and xlsx use the no-argument constructor, so they stay on the present value and their keys do not move.

Take a 4000 by 3000 image, 12,000,000 pixels. Today it is under the limit and is read in one piece. With a limit of 4,000,000 the row count becomes 1000, so it is read as three bands and the key is three hashes joined by '_'. The 10000 by 5000 example in the comment still gets 2621 rows under the default, so only its wording needs to say that the limit is the default one.

A limit smaller than the image width gives a row count of 0, which the existing check already turns into one row. A negative limit could give a negative row count, and zero means nothing useful, so I reject anything below 1 with an IllegalArgumentException. The trace message should report the limit in force. A test should pin equal keys from the one-argument constructor and from an explicit 26,214,400, the number of '_' separators for a small limit, and the rejection of 0.

@@ -18,12 +18,25 @@
 	private static final int MAX_IMAGE_SIZE = 1024 * 1024 * 25;
 	
 	MessageDigest maker;
+	private final int maxImageSize;
 
 	public MessageDigestMaker() {
 		this(DEFAULT_ALG);
 	}
 
 	public MessageDigestMaker(String alg) {
+		this(alg, MAX_IMAGE_SIZE);
+	}
+
+	/**
+	 * maxImageSize is the number of pixels above which generateString works in bands of rows.
+	 * Strings are only comparable between makers that have the same limit.
+	 */
+	public MessageDigestMaker(String alg, int maxImageSize) {
+		if (maxImageSize < 1) {
+			throw new IllegalArgumentException("maxImageSize: " + maxImageSize);
+		}
+		this.maxImageSize = maxImageSize;
 		try {
 			maker = MessageDigest.getInstance(alg);
 		} catch (NoSuchAlgorithmException exc) {
@@ -74,15 +87,15 @@
 		int w = image.getWidth(null);
 		int h = image.getHeight(null);
 		int lowerBoundNumberOfPixels = w * h;
-		if (lowerBoundNumberOfPixels > MAX_IMAGE_SIZE) {
+		if (lowerBoundNumberOfPixels > maxImageSize) {
             if (JRLog.isTrace(6)) {
                 JRLog.trace(6, "MessageDigestMaker.getnerateString(Image): The image size exceeds the threadhold (" +
-                                              MAX_IMAGE_SIZE + "). w: " + w + ", h: " + h + ".");
+                                              maxImageSize + "). w: " + w + ", h: " + h + ".");
             }
-			// Example: w = 10000, h = 5000 is 50,000,000 pixels, over the 26,214,400 limit, so
+			// Example: w = 10000, h = 5000 is 50,000,000 pixels, over the default 26,214,400, so
 			// bands are 2621 rows; the last band is cut to 5000 - 2621 = 2379 rows, giving two
 			// hashes joined as "a_b".
-			int rowCount = MAX_IMAGE_SIZE / w;
+			int rowCount = maxImageSize / w;
 			// An image wider than the limit would give 0 rows; one row per band keeps the loop
 			// advancing.
 			if (rowCount == 0) {
